The nine Integer setters on the report service wrapper, covering connections, peak processes, attachment size, execution time, chart hotspots and PDF compression level, each spell out the same rule for reusing or creating the value's holder. Each one reads the holder twice, and a comment warns that both reads must agree. Nine copies are easy to let drift apart. State the rule once for the Integer settings and read the holder a single time per set. Signatures and results must stay as they are, including keeping an existing holder and storing null as a value.

Each of the nine Integer setters runs the same eight statements' worth of text. It starts with a null local, asks the binding object for its holder, creates a new IntProp if there is none, otherwise asks for the holder again, sets the value and writes the holder back. Only the property name differs from one setter to the next. The rule itself is sound; the trouble is that it exists nine times, and a reader has to compare nine near-identical blocks to be sure they all say the same thing.

The double read is the awkward part. The comment in setRsPDFCompressionLevel says it outright: the holder is fetched once to test and once to reuse, so both reads must see the same reference for the reuse branch to edit the attached holder. That is a condition the setter depends on but does nothing to secure. If the first read gave a holder and the second gave null, the call to setValue would fail with a NullPointerException. A plain bean probably never does that, but the code has no need to rely on it.

The cause is simply the shape of the block. The result of the first read is thrown away after the null test, so the else branch has to go back for it. Keeping that first result in a variable removes the condition altogether, and once the holder is a value in hand, the decision between reusing it and creating one no longer involves the property name at all. That is what makes it possible to write the decision once.

So I want one small private static method that takes the current holder, which may be null, and the new Integer, and returns the holder to attach. It creates an IntProp only when it is handed null, sets the value, and returns the result. I call it intPropWithValue. It is static because it needs nothing from the wrapper, and private because no caller outside the class has any business with holders; the public surface stays exactly the nine setters that exist.

Each setter then takes the binding object into a local once, passes the property's current holder to the shared method, and hands the returned holder to the property's own set call. Naming the getter and the setter side by side in one statement also makes a mismatch easy to spot. In the present blocks the property name appears three times over eight lines, and a wrong name in one of those places would be easy to overlook.

I considered passing the getter and setter in as function objects, so that even the write-back would move into the shared method. That saves one more expression per setter but makes each call harder to read, and it depends on the language level the project compiles at, which I would have to check. Passing a plain IntProp in and getting a plain IntProp back needs nothing new, not even an import, since IntProp is already used here.

I also considered one generic method for every holder type rather than only IntProp. The other holder classes are probably generated beans that each declare their own setValue, with no common type to call it through, and some of the values need converting before they are stored. A generic version would then need reflection or an adapter per type, which costs more clarity than it returns. The Integer settings are the largest uniform group, so I keep the work to them.

The write-back has to stay even when the holder is reused. For an existing holder it reassigns the same object, so it looks redundant, but for a new one it is the only thing that attaches it. Skipping it in the reuse case would bring the branch back into every setter and would also change which calls the binding object receives. I would rather keep one unconditional write in all cases, as the present lines do.

Take a binding object with no compression level holder and call setRsPDFCompressionLevel(5). Under the present lines the read returns null, a new IntProp is created, its value becomes 5 and it is attached. Under the new lines the single read returns null, intPropWithValue creates an IntProp, gives it 5 and returns it, and the setter attaches it. The outcome is identical. The only difference is that the cast helper runs once instead of twice.

Now take one whose execution time holder already exists with the value 60, and call setRsExecutionTimeLimit(null). Today the getter is called twice, the same holder gets a null value, and it is written back. With the new lines the getter is called once, the existing holder is passed in, its value becomes null and that same holder is written back. In both cases the holder stays attached, so the property still counts as present with a null value rather than absent.

That null case is the one most easily broken by a well-meant tidy-up. It would be tempting to treat a null argument as a request to remove the holder, but the comments beside these setters say that a null Integer stores a null value in a holder that is kept. The shared method therefore tests only the holder for null and never the value, and its comment should say so, because this becomes the single place where somebody might change it.

Failure behaviour does not move either. If the wrapper holds nothing, the local is null and the first property access on it throws a NullPointerException, just as the chained call does today. If it holds an object of the wrong class, the cast helper throws before anything is written. The factory creates the wrapper through its no-argument constructor, and that is unaffected, because neither constructors nor method signatures are involved.

The comment about fetching twice becomes false and has to go along with the double fetch. The remark on setRsNonAffineConnections about the reuse-or-create pattern stays true, since the pattern is still followed, only in one place. The new method carries a short comment giving the reuse rule and the null rule, and reminding the caller that attaching the returned holder is still its job.

A test should pin the rule for every one of the nine properties, because what can go wrong now is a setter paired with another property's getter. For each, I would start from an empty binding object, set a distinct number and check that the property's own holder carries it while the other eight are still absent. Then I would keep a reference to the holder, set a second number and then null, and check that the attached holder is the same instance each time and ends with a null value.

@@ -156,16 +156,23 @@
      */
     @Override
     public void setRsPDFCompressionLevel(Integer aIntProp12_0_1) {
-        IntProp intProp12_0_1 = null;
-        // The holder is fetched twice, once to test and once to reuse, so both reads must see the
-        // same reference for the reuse branch to edit the attached holder.
-        if (this.getCognosReportService_Type().getRsPDFCompressionLevel() == null) {
-            intProp12_0_1 = new IntProp();
-        } else {
-            intProp12_0_1 = this.getCognosReportService_Type().getRsPDFCompressionLevel();
-        }
-        intProp12_0_1.setValue(aIntProp12_0_1);
-        this.getCognosReportService_Type().setRsPDFCompressionLevel(intProp12_0_1);
+        ReportService_Type reportServiceType = this.getCognosReportService_Type();
+        reportServiceType.setRsPDFCompressionLevel(intPropWithValue(reportServiceType.getRsPDFCompressionLevel(), aIntProp12_0_1));
+    }
+
+    /**
+     * The reuse-or-create rule shared by every Integer setter. A present holder is changed in
+     * place and returned, and a new one is created only when the property has none. A null value is
+     * stored like any other, so it never detaches a holder. The caller must still write the
+     * returned holder back, because that is what attaches a new one.
+     */
+    private static IntProp intPropWithValue(IntProp aCurrentIntProp, Integer aValue) {
+        IntProp intProp = aCurrentIntProp;
+        if (intProp == null) {
+            intProp = new IntProp();
+        }
+        intProp.setValue(aValue);
+        return intProp;
     }
 
     /**
@@ -278,14 +285,8 @@
      */
     @Override
     public void setRsNonAffineConnections(Integer aIntProp12_0_1) {
-        IntProp intProp12_0_1 = null;
-        if (this.getCognosReportService_Type().getRsNonAffineConnections() == null) {
-            intProp12_0_1 = new IntProp();
-        } else {
-            intProp12_0_1 = this.getCognosReportService_Type().getRsNonAffineConnections();
-        }
-        intProp12_0_1.setValue(aIntProp12_0_1);
-        this.getCognosReportService_Type().setRsNonAffineConnections(intProp12_0_1);
+        ReportService_Type reportServiceType = this.getCognosReportService_Type();
+        reportServiceType.setRsNonAffineConnections(intPropWithValue(reportServiceType.getRsNonAffineConnections(), aIntProp12_0_1));
     }
 
     /**
@@ -379,14 +380,8 @@
 
     @Override
     public void setRsPeakNonAffineConnections(Integer aIntProp12_0_1) {
-        IntProp intProp12_0_1 = null;
-        if (this.getCognosReportService_Type().getRsPeakNonAffineConnections() == null) {
-            intProp12_0_1 = new IntProp();
-        } else {
-            intProp12_0_1 = this.getCognosReportService_Type().getRsPeakNonAffineConnections();
-        }
-        intProp12_0_1.setValue(aIntProp12_0_1);
-        this.getCognosReportService_Type().setRsPeakNonAffineConnections(intProp12_0_1);
+        ReportService_Type reportServiceType = this.getCognosReportService_Type();
+        reportServiceType.setRsPeakNonAffineConnections(intPropWithValue(reportServiceType.getRsPeakNonAffineConnections(), aIntProp12_0_1));
     }
 
     /**
@@ -426,26 +421,14 @@
 
     @Override
     public void setRsMaximumEMailAttachmentSize(Integer aIntProp12_0_1) {
-        IntProp intProp12_0_1 = null;
-        if (this.getCognosReportService_Type().getRsMaximumEMailAttachmentSize() == null) {
-            intProp12_0_1 = new IntProp();
-        } else {
-            intProp12_0_1 = this.getCognosReportService_Type().getRsMaximumEMailAttachmentSize();
-        }
-        intProp12_0_1.setValue(aIntProp12_0_1);
-        this.getCognosReportService_Type().setRsMaximumEMailAttachmentSize(intProp12_0_1);
+        ReportService_Type reportServiceType = this.getCognosReportService_Type();
+        reportServiceType.setRsMaximumEMailAttachmentSize(intPropWithValue(reportServiceType.getRsMaximumEMailAttachmentSize(), aIntProp12_0_1));
     }
 
     @Override
     public void setRsExecutionTimeLimit(Integer aIntProp12_0_1) {
-        IntProp intProp12_0_1 = null;
-        if (this.getCognosReportService_Type().getRsExecutionTimeLimit() == null) {
-            intProp12_0_1 = new IntProp();
-        } else {
-            intProp12_0_1 = this.getCognosReportService_Type().getRsExecutionTimeLimit();
-        }
-        intProp12_0_1.setValue(aIntProp12_0_1);
-        this.getCognosReportService_Type().setRsExecutionTimeLimit(intProp12_0_1);
+        ReportService_Type reportServiceType = this.getCognosReportService_Type();
+        reportServiceType.setRsExecutionTimeLimit(intPropWithValue(reportServiceType.getRsExecutionTimeLimit(), aIntProp12_0_1));
     }
 
     /**
@@ -470,14 +453,8 @@
      */
     @Override
     public void setRsChartHotspotLimit(Integer aIntProp12_0_1) {
-        IntProp intProp12_0_1 = null;
-        if (this.getCognosReportService_Type().getRsChartHotspotLimit() == null) {
-            intProp12_0_1 = new IntProp();
-        } else {
-            intProp12_0_1 = this.getCognosReportService_Type().getRsChartHotspotLimit();
-        }
-        intProp12_0_1.setValue(aIntProp12_0_1);
-        this.getCognosReportService_Type().setRsChartHotspotLimit(intProp12_0_1);
+        ReportService_Type reportServiceType = this.getCognosReportService_Type();
+        reportServiceType.setRsChartHotspotLimit(intPropWithValue(reportServiceType.getRsChartHotspotLimit(), aIntProp12_0_1));
     }
 
     @Override
@@ -500,14 +477,8 @@
 
     @Override
     public void setRsPeakAffineConnections(Integer aIntProp12_0_1) {
-        IntProp intProp12_0_1 = null;
-        if (this.getCognosReportService_Type().getRsPeakAffineConnections() == null) {
-            intProp12_0_1 = new IntProp();
-        } else {
-            intProp12_0_1 = this.getCognosReportService_Type().getRsPeakAffineConnections();
-        }
-        intProp12_0_1.setValue(aIntProp12_0_1);
-        this.getCognosReportService_Type().setRsPeakAffineConnections(intProp12_0_1);
+        ReportService_Type reportServiceType = this.getCognosReportService_Type();
+        reportServiceType.setRsPeakAffineConnections(intPropWithValue(reportServiceType.getRsPeakAffineConnections(), aIntProp12_0_1));
     }
 
     /**
@@ -578,26 +549,14 @@
      */
     @Override
     public void setRsAffineConnections(Integer aIntProp12_0_1) {
-        IntProp intProp12_0_1 = null;
-        if (this.getCognosReportService_Type().getRsAffineConnections() == null) {
-            intProp12_0_1 = new IntProp();
-        } else {
-            intProp12_0_1 = this.getCognosReportService_Type().getRsAffineConnections();
-        }
-        intProp12_0_1.setValue(aIntProp12_0_1);
-        this.getCognosReportService_Type().setRsAffineConnections(intProp12_0_1);
+        ReportService_Type reportServiceType = this.getCognosReportService_Type();
+        reportServiceType.setRsAffineConnections(intPropWithValue(reportServiceType.getRsAffineConnections(), aIntProp12_0_1));
     }
 
     @Override
     public void setRsPeakMaximumProcesses(Integer aIntProp12_0_1) {
-        IntProp intProp12_0_1 = null;
-        if (this.getCognosReportService_Type().getRsPeakMaximumProcesses() == null) {
-            intProp12_0_1 = new IntProp();
-        } else {
-            intProp12_0_1 = this.getCognosReportService_Type().getRsPeakMaximumProcesses();
-        }
-        intProp12_0_1.setValue(aIntProp12_0_1);
-        this.getCognosReportService_Type().setRsPeakMaximumProcesses(intProp12_0_1);
+        ReportService_Type reportServiceType = this.getCognosReportService_Type();
+        reportServiceType.setRsPeakMaximumProcesses(intPropWithValue(reportServiceType.getRsPeakMaximumProcesses(), aIntProp12_0_1));
     }
 
     /**
